The system base tests leave their data behind. The badge test saves five messages and never removes them, so on a second run against the same database admin's access notice from the first run is still unread and the access badge counts 2 instead of 1. The mapping test creates a row and deletes it only at the very end, so a run that stops midway makes the next run's first insert come back as a duplicate. Uploaded test files also pile up on disk. The tests should give the same results however often they run.

The test class writes real data and never cleans it up. The badge test calls messageService.saveBatch on five new DzzwMessage objects and then works through the endpoints, but nothing removes those rows afterwards. The mapping test posts a mapping and removes it only in its last request. The file test uploads through commonFileService.uploadFile and leaves both the DzzwFile record and the encrypted bytes at filePath in place.

The badge test is where this turns into a wrong result. Take a database the test has run against once. That run saved two apply notices and one access notice for admin, then read the apply type. So it left admin with one unread RESOURCE_ACCESS_NOTICE, plus an unread OTHER_NOTICE that the badge list leaves out. On the second run the five new messages join it. Admin then has two unread apply notices and two unread access notices. The list still has two entries, so the length check passes, but the filter on RESOURCE_ACCESS_NOTICE gives a count of 2 where the test expects 1. Every later run adds another access notice, so the count keeps climbing. On a fresh database the same test passes. That is why the problem is easy to miss.

The mapping test breaks in a different way. On success it leaves nothing, because the last delete removes the row and the final list by uri://test/2 shows a total of 0. If any assertion between the first insert and that delete fails, the row stays. It stays under uri://test/1 or, after the update, under uri://test/2. On the next run the first insert of the same body is then refused. Its expected code 200 becomes 500, which is the answer the test expects only from the second insert. So one failure turns into a permanent one until someone clears the table by hand.

The file test checks nothing that leftovers would spoil, because each upload gets a new id. Still, every run adds one record and one file on disk. It belongs to the same problem: a test that writes should take back what it wrote.

One fix the code invites is to put @Transactional on the class and rely on the test framework's rollback. I am not taking it for three reasons. First, it does nothing for the bytes uploadFile writes to disk. Second, it only works if the controllers behind MockMvc join the test's transaction, which is probably true but still has to be checked. Third, the duplicate insert that answers 500 may fail inside the transaction and mark it rollback-only, or on some databases abort it. The requests after it in the same test would then run against a broken transaction. Explicit cleanup is plainer, and it shows in the test what each case creates and removes.

For the messages, the objects passed to saveBatch are kept in a list. MyBatis-Plus fills in their ids on insert, so at the end the test can hand those ids to messageService.removeByIds. The endpoint calls move into a try block with the removal in finally, so the rows go away even when an assertion fails. The apply notices will have been marked read by then, but removal is by id, so that does not matter. The deptuser message and the OTHER_NOTICE go too. This relies on DzzwMessage exposing getId and on the service offering the usual removeByIds, which is probably so given saveBatch and getById on its sibling services.

For the mappings, I clear both test URIs before the first insert rather than wrapping the whole test in try/finally. The only harm a leftover mapping does is to the next run's insert, so clearing at the start is enough. It also clears rows that runs before this change may already have left. A small helper lists the mappings through the same getList endpoint with the exchUri parameter. It reads the rows array with fastjson, as the test already does for the id, and posts each id to the delete endpoint. Each of those deletes is expected to answer code 200, so a cleanup that fails is reported rather than hidden. If the list comes back empty, the helper sends no requests. If the getList filter matches by prefix rather than exactly, it may also catch other uri://test rows, but those are test URIs too.

For the file, the reads and assertions after getById move into a try block. In finally, Files.deleteIfExists removes the bytes at the recorded path and dzzwFileService.removeById drops the record. The assertions are unchanged: the stored bytes still have to differ from the text, decryption still has to give the text back, and the name still has to be a.txt.

No check is dropped or loosened. Every expected count, code, message text and company name stays as it is. The order of the requests inside each test also stays, apart from the two cleanup lists ahead of the mapping insert. The class comment says the tests rely on data from the test profile. It now also says they remove what they create, which is true once this is done.

One edge case remains that this does not cover. Seed data in the test profile could already hold unread apply or access notices for admin. The counts would then be off even on the first run. Nothing here suggests the profile does that, and marking such messages read before the test would change shared data, so I leave it alone.

After the change, the sequence from before plays out differently. The first run saves five messages, checks them and deletes them, so admin is back to the unread messages the profile started with. The second run then sees an access count of 1 again, as the first did. For the mapping, a run that fails right after the first insert leaves a row under uri://test/1. The next run lists it, deletes it, and its first insert answers 200 as expected. Running the class twice in a row against one database is the check that pins this down: both runs should pass the same way.

@@ -3,7 +3,8 @@
  * badge counts for the admin user, create, update and delete of the exchange-unit URI mapping, the
  * guide download, the security-level order, dictionary label filling, and encrypted file storage.
  * The tests rely on data from the test profile, such as company C001 and the MJ and SHARE
- * dictionary entries.
+ * dictionary entries. Messages, mappings and files the tests create are removed again, so repeated
+ * runs against the same database give the same results.
  */
 package com.telrenex.system;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
@@ -68,26 +71,36 @@
         // Five unread messages: two apply notices and one access notice for admin, one access
         // notice for another user, and one OTHER_NOTICE that the badge list leaves out. Admin's
         // list therefore has two entries, counted 2 and 1.
-        messageService.saveBatch(Arrays.asList(message("RESOURCE_APPLY_NOTICE", "admin"),
+        // The messages are deleted again at the end, so a later run does not find them still unread.
+        List<DzzwMessage> messages = Arrays.asList(message("RESOURCE_APPLY_NOTICE", "admin"),
                 message("RESOURCE_APPLY_NOTICE", "admin"), message("RESOURCE_ACCESS_NOTICE", "admin"),
-                message("RESOURCE_ACCESS_NOTICE", "deptuser"), message("OTHER_NOTICE", "admin")));
-        mockMvc.perform(get("/dept/access/message/getCountList").header("Authorization", ADMIN))
-                .andExpect(jsonPath("$.data.length()").value(2))
-                .andExpect(jsonPath("$.data[?(@.type=='RESOURCE_APPLY_NOTICE')].count").value(2))
-                .andExpect(jsonPath("$.data[?(@.type=='RESOURCE_ACCESS_NOTICE')].count").value(1));
-        // Reading a type clears its badge, leaving only the access entry.
-        mockMvc.perform(post("/dept/access/message/read").param("type", "RESOURCE_APPLY_NOTICE").header("Authorization", ADMIN))
-                .andExpect(jsonPath("$.code").value(200));
-        mockMvc.perform(get("/dept/access/message/getCountList").header("Authorization", ADMIN))
-                .andExpect(jsonPath("$.data.length()").value(1));
-        // An empty type is rejected with code 500 and a type-required message.
-        mockMvc.perform(post("/dept/access/message/read").param("type", "").header("Authorization", ADMIN))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("type必传"));
+                message("RESOURCE_ACCESS_NOTICE", "deptuser"), message("OTHER_NOTICE", "admin"));
+        messageService.saveBatch(messages);
+        try {
+            mockMvc.perform(get("/dept/access/message/getCountList").header("Authorization", ADMIN))
+                    .andExpect(jsonPath("$.data.length()").value(2))
+                    .andExpect(jsonPath("$.data[?(@.type=='RESOURCE_APPLY_NOTICE')].count").value(2))
+                    .andExpect(jsonPath("$.data[?(@.type=='RESOURCE_ACCESS_NOTICE')].count").value(1));
+            // Reading a type clears its badge, leaving only the access entry.
+            mockMvc.perform(post("/dept/access/message/read").param("type", "RESOURCE_APPLY_NOTICE").header("Authorization", ADMIN))
+                    .andExpect(jsonPath("$.code").value(200));
+            mockMvc.perform(get("/dept/access/message/getCountList").header("Authorization", ADMIN))
+                    .andExpect(jsonPath("$.data.length()").value(1));
+            // An empty type is rejected with code 500 and a type-required message.
+            mockMvc.perform(post("/dept/access/message/read").param("type", "").header("Authorization", ADMIN))
+                    .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("type必传"));
+        } finally {
+            messageService.removeByIds(messages.stream().map(DzzwMessage::getId).collect(Collectors.toList()));
+        }
     }
 
     @Test
     void exchangeUnitUriMapping() throws Exception {
         String body = "{\"companyId\":\"C001\",\"exchUri\":\"uri://test/1\",\"exchName\":\"甲单位\"}";
+        // A mapping left by an earlier run that stopped before its delete would make the first
+        // insert look like a duplicate, so both test URIs are cleared first.
+        deleteMappings("uri://test/1");
+        deleteMappings("uri://test/2");
         mockMvc.perform(post("/dept/dzzwCompare/insert").header("Authorization", ADMIN)
                 .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.code").value(200));
         // Posting the same mapping again is refused with code 500.
@@ -154,12 +167,18 @@
         // filePath.
         String id = commonFileService.uploadFile(new MockMultipartFile("file", "a.txt", "text/plain", text));
         DzzwFile file = dzzwFileService.getById(id);
-        byte[] stored = Files.readAllBytes(Paths.get(file.getFilePath()));
-        // The raw bytes on disk differ from the text; only EncodeUtil decryption gives the text
-        // back.
-        assertThat(stored).isNotEqualTo(text);
-        assertThat(EncodeUtil.decryptFile(EncodeUtil.readFile(file.getFilePath()))).isEqualTo(text);
-        assertThat(file.getFileName()).isEqualTo("a.txt");
+        try {
+            byte[] stored = Files.readAllBytes(Paths.get(file.getFilePath()));
+            // The raw bytes on disk differ from the text; only EncodeUtil decryption gives the text
+            // back.
+            assertThat(stored).isNotEqualTo(text);
+            assertThat(EncodeUtil.decryptFile(EncodeUtil.readFile(file.getFilePath()))).isEqualTo(text);
+            assertThat(file.getFileName()).isEqualTo("a.txt");
+        } finally {
+            // Remove the stored bytes and their record so uploads do not pile up across runs.
+            Files.deleteIfExists(Paths.get(file.getFilePath()));
+            dzzwFileService.removeById(id);
+        }
     }
 
     /**
@@ -175,4 +194,18 @@
         message.setDelFlag("0");
         return message;
     }
+
+    /**
+     * Deletes every exchange-unit mapping the list returns for exchUri, so that a mapping left by
+     * an earlier run that stopped before its own delete does not block a fresh insert.
+     */
+    private void deleteMappings(String exchUri) throws Exception {
+        String list = mockMvc.perform(get("/dept/dzzwCompare/getList").param("exchUri", exchUri)
+                .header("Authorization", ADMIN)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        com.alibaba.fastjson.JSONArray rows = com.alibaba.fastjson.JSON.parseObject(list).getJSONArray("rows");
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            mockMvc.perform(post("/dept/dzzwCompare/delete").param("id", rows.getJSONObject(i).getString("id"))
+                    .header("Authorization", ADMIN)).andExpect(jsonPath("$.code").value(200));
+        }
+    }
 }
